The price history screen always opens on HP after a fetch, even when the city's data has no HP prices. The HP button is then hidden, the list is built for a provider that isn't in the data, and no visible button looks selected. A retry or reload after a successful fetch also throws away the provider the user picked and jumps back to HP.

After every successful fetch, the list should open on the provider the user last chose if the data still has it, or else on the first provider that is present. The pressed button should always match the list on screen.

When a fetch succeeds, onResponse always builds the HistoryAdapter with FuelProvider.HP. It then checks whether HP is in the data. If HP is there, HP gets the btn_press background and white text, and the other three buttons are reset to bt_background and black. If HP is missing, btnHP is set to GONE and nothing else is styled. After that, each button's visibility is set again from checkFuelProviderAvailable. So the choice of provider shown is hard-coded. It does not depend on what the data holds or on what the user picked before.

Take a city whose Pdatum entries only have the types that match IOC and BP. Today the adapter is built for HP, btnHP and btnRI go GONE, and btnIOC and btnBP stay visible. Neither of them is given the pressed style, so they keep whatever styling they had. That is the layout default on a first load, or the styling left by the last tap or the last successful fetch on a retry. The list is filtered for a provider the data does not contain. The user then has to tap IOC or BP to see any prices, and when ads can be shown, that tap only takes effect after the interstitial closes.

Retries make this worse. The failed and empty states wire their retry and reload views straight to fetchCityPriceData, and a success always resets to HP. Suppose the user had BP selected, the connection dropped, and they tapped retry. The list comes back on HP, even if BP is still available. The buttons also end up styled for HP, so the choice the user made is silently lost.

I want the screen to remember the chosen provider in a field, selectedProvider, which starts as null. On success, the provider to open on is found by a small chooser. It keeps selectedProvider if checkFuelProviderAvailable still finds it in the new data. Otherwise it walks a fixed order of HP, IOC, BP, RIL and takes the first provider that is present. HP is first in that order, so any data that contains HP opens exactly as it does today unless the user already chose something else. If no provider matches at all, the chooser falls back to HP. That is today's behaviour, and in that case every button is GONE anyway. The result is stored back into selectedProvider and passed to the HistoryAdapter in place of the hard-coded HP.

The other half of the problem is styling. The same eight-line block that presses one button and resets the other three appears once in onResponse and once in each of the four onClick branches, with slight differences in statement order. I am folding it into one helper, highlightProviderButton. It loops over btnHP, btnIOC, btnBP and btnRI next to the same provider order array. For each button it picks btn_press with white text or bt_background with black text, depending on whether that button's provider is the one passed in. onResponse calls it with the chosen provider after the visibility lines. Each onClick branch calls it with its own provider, and also sets selectedProvider.

I considered keeping the five copies and only editing the onResponse one to branch on provider. That would have grown onResponse into a four-way if chain that copies onClick's styling again. The copies would also keep drifting apart, and they already disagree on the order in which they set colours and backgrounds. A single helper that loops in the same order as the provider array is less code, and the pressed button and the displayed provider are decided by the same value. The loop compares providers with ==. That works whether FuelProvider is an enum or a class holding constant instances, and the file already compares its provider buttons that way in onClick.

Another option was to drop the field and, after a retry, read the pressed state back from the buttons' backgrounds. Drawables are not a good source of truth, so a plain field is simpler and easier to test. I deliberately do not save it across configuration changes. A recreated activity starts with selectedProvider null and opens on the first available provider. That is no worse than today.

The ad path needs care. When AdManager allows ads, onClick only installs an InterstitialListener, and the adapter swap happens in closedAd. I set selectedProvider at tap time, not in closedAd, because the button styling also changes at tap time. If a retry happens between the tap and the ad closing, the fetch opens on the tapped provider, and the pending closedAd later rebuilds the same provider. The two stay consistent. If the user taps several providers before the ad closes, the last listener wins, as it does today. The last tap also wins selectedProvider, so the two still agree.

The visibility lines stay as they are: each button is VISIBLE or GONE according to checkFuelProviderAvailable. I move highlightProviderButton to run after them so it never depends on visibility. The old if/else that set btnHP visibility before the unconditional visibility line was redundant, and it goes away with the styling block. The comment that described opening on HP by default is replaced with one that describes the chooser, so no comment is left claiming HP is always the start.

One edge case: checkFuelProviderAvailable takes a list parameter but scans the citydatumList field. Every call I add passes citydatumList, and in onResponse that field has just been assigned from the response. So the parameter and the field are the same list here, and I leave that method alone. The chooser runs inside the branch that has already checked citydatumList for null, emptiness and a non-empty first price list. The scan therefore always has data to look at.

Callers are unaffected. The screen is started with a plain intent from the dashboard, and the existing test opens it and exercises onOptionsItemSelected with the home item. Neither touches the provider buttons' wiring or any public name. onClick keeps its outer guard on AppState.getCitydata(), its per-button Log lines, its ad deferral and its fallback toast. Apart from the added selectedProvider assignment, only the styling statements inside each branch change, and they now reach the same visual end state through one helper. The request, the AppState.setCitydata call, the select_ct text and the empty and failed paths do not change.

Now the IOC-and-BP example under the new lines. selectedProvider is null on first load, so the chooser checks HP (absent) and then IOC (present), and picks IOC. The adapter is built for IOC, btnHP and btnRI go GONE, btnIOC gets btn_press with white text, and btnBP gets bt_background with black text. For a second example, take data with all four providers after the user has tapped BP and then triggered a reload. Today that reopens on HP with HP pressed. With the new lines the chooser keeps BP, so the list and the pressed button both stay on BP.

A test should load a response without HP and assert that the first available provider's button has the pressed background and the adapter is built for that provider. It should also tap one provider, run a second successful fetch whose data still contains that provider, and assert that the selection survives. A third case should run a second fetch whose data lacks the tapped provider and check that it falls back to the first present one in HP, IOC, BP, RIL order. A response that contains HP and nothing has been tapped should still open on HP, to pin the unchanged default.

@@ -74,6 +74,16 @@
     private ApiInterface apiInterface;
     private TextView select_ct;
     HistoryAdapter historyAdapter;
+    /**
+     * The order used to pick a provider when the remembered one is missing. The provider buttons
+     * are styled in the same order.
+     */
+    private static final FuelProvider[] PROVIDER_ORDER={FuelProvider.HP,FuelProvider.IOC,FuelProvider.BP,FuelProvider.RIL};
+    /**
+     * The provider the list was last opened on or tapped. It stays null until the first
+     * successful fetch or tap, and a later fetch keeps it if the new data still holds it.
+     */
+    private FuelProvider selectedProvider;
     MaterialDialog.Builder dialogBuilder;
     /**
      * Shown while a request is in flight, and dismissed in both onResponse and onFailure.
@@ -220,6 +230,33 @@
     return is_available;
     }
     /**
+     * Keeps selectedProvider if it is present in citydata_. Otherwise it returns the first
+     * provider of PROVIDER_ORDER that is present, and HP when none is.
+     */
+    private FuelProvider chooseProvider(List<Citydatum> citydata_){
+        if(selectedProvider!=null&&checkFuelProviderAvailable(citydata_,selectedProvider)){
+            return selectedProvider;
+        }
+        for(FuelProvider provider:PROVIDER_ORDER){
+            if(checkFuelProviderAvailable(citydata_,provider)){
+                return provider;
+            }
+        }
+        return FuelProvider.HP;
+    }
+    /**
+     * Gives the button of fuelType the pressed style and resets the other three to the normal
+     * style. The button array follows the order of PROVIDER_ORDER.
+     */
+    private void highlightProviderButton(FuelProvider fuelType){
+        Button[] providerButtons={btnHP,btnIOC,btnBP,btnRI};
+        for(int i=0;i<providerButtons.length;i++){
+            boolean pressed=PROVIDER_ORDER[i]==fuelType;
+            providerButtons[i].setBackgroundResource(pressed?R.drawable.btn_press:R.drawable.bt_background);
+            providerButtons[i].setTextColor(getResources().getColor(pressed?R.color.white:R.color.black));
+        }
+    }
+    /**
      * Sends the selected city id as the "city_ids" field and handles the reply asynchronously.
      * Callbacks arrive on the main thread, so they can update the views directly.
      */
@@ -250,32 +287,23 @@
                     // button handler reads AppState and not citydatumList.
                     AppState.setCitydata(citydatumList);
                     select_ct.setText("Petrol and diesel price in \n"+ AppState.city);
-                    // The list opens on HP by default, using the first city's price list.
-                    historyAdapter=new HistoryAdapter(PriceHistory.this,citydatumList.get(0).getPrice(),FuelProvider.HP);
+                    // The list opens on the remembered provider if the data still has it, or else
+                    // on the first provider present, using the first city's price list.
+                    FuelProvider provider=chooseProvider(citydatumList);
+                    selectedProvider=provider;
+                    historyAdapter=new HistoryAdapter(PriceHistory.this,citydatumList.get(0).getPrice(),provider);
                     historyAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(historyAdapter);
 
-                    // If HP is present, it gets the pressed style and the other three get the
-                    // normal style. This matches the HP list shown above.
-                    if(checkFuelProviderAvailable(citydatumList,FuelProvider.HP)){
-                        btnHP.setVisibility(View.VISIBLE);
-                        btnHP.setBackgroundResource(R.drawable.btn_press);
-                        btnHP.setTextColor(getResources().getColor(R.color.white));
-                        btnIOC.setTextColor(getResources().getColor(R.color.black));
-                        btnRI.setTextColor(getResources().getColor(R.color.black));
-                        btnBP.setTextColor(getResources().getColor(R.color.black));
-                        btnIOC.setBackgroundResource(R.drawable.bt_background);
-                        btnRI.setBackgroundResource(R.drawable.bt_background);
-                        btnBP.setBackgroundResource(R.drawable.bt_background);
-                    }else{
-                        btnHP.setVisibility(View.GONE);
-                    }
                     // Each provider button is shown only if that provider appears in the data.
                     // Every call rescans the whole price list.
                     btnHP.setVisibility(checkFuelProviderAvailable(citydatumList,FuelProvider.HP)?View.VISIBLE:View.GONE);
                     btnBP.setVisibility(checkFuelProviderAvailable(citydatumList,FuelProvider.BP)?View.VISIBLE:View.GONE);
                     btnIOC.setVisibility(checkFuelProviderAvailable(citydatumList,FuelProvider.IOC)?View.VISIBLE:View.GONE);
                     btnRI.setVisibility(checkFuelProviderAvailable(citydatumList,FuelProvider.RIL)?View.VISIBLE:View.GONE);
+                    // The button of the provider on screen gets the pressed style, so it always
+                    // matches the list shown above.
+                    highlightProviderButton(provider);
 
                     }else{
                     Log.i(TAG,"Petrol and diesel price not Avaliable .....");
@@ -311,14 +339,10 @@
                         && AppState.getCitydata().get(0).getPrice() != null
                         && AppState.getCitydata().get(0).getPrice().size() > 0){
                     if (v == btnHP) {
-                        btnHP.setBackgroundResource(R.drawable.btn_press);
-                        btnHP.setTextColor(getResources().getColor(R.color.white));
-                        btnIOC.setTextColor(getResources().getColor(R.color.black));
-                        btnRI.setTextColor(getResources().getColor(R.color.black));
-                        btnBP.setTextColor(getResources().getColor(R.color.black));
-                        btnIOC.setBackgroundResource(R.drawable.bt_background);
-                        btnRI.setBackgroundResource(R.drawable.bt_background);
-                        btnBP.setBackgroundResource(R.drawable.bt_background);
+                        // Remembered at tap time, so a later fetch reopens the list on this
+                        // provider even while an ad is still deferring the swap below.
+                        selectedProvider = FuelProvider.HP;
+                        highlightProviderButton(FuelProvider.HP);
                         // When ads can be shown, the list is not swapped here. A listener is
                         // placed on the shared AdManager, and the swap happens only in its
                         // closedAd callback. Assigning the field replaces any earlier listener, so
@@ -346,14 +370,8 @@
                         Log.i(TAG,"Hindustan Petroleum price .....");
 
                     } else if (v == btnIOC) {
-                        btnIOC.setBackgroundResource(R.drawable.btn_press);
-                        btnIOC.setTextColor(getResources().getColor(R.color.white));
-                        btnHP.setTextColor(getResources().getColor(R.color.black));
-                        btnRI.setTextColor(getResources().getColor(R.color.black));
-                        btnBP.setTextColor(getResources().getColor(R.color.black));
-                        btnHP.setBackgroundResource(R.drawable.bt_background);
-                        btnRI.setBackgroundResource(R.drawable.bt_background);
-                        btnBP.setBackgroundResource(R.drawable.bt_background);
+                        selectedProvider = FuelProvider.IOC;
+                        highlightProviderButton(FuelProvider.IOC);
                         if (AdManager.getInstance().canShowAds(getApplicationContext())) {
                             AdManager.getInstance().interstitialListener = new InterstitialListener() {
                                 @Override
@@ -374,14 +392,8 @@
                         Log.i(TAG,"Indian Oil Corporation price .....");
 
                     } else if (v == btnRI) {
-                        btnRI.setBackgroundResource(R.drawable.btn_press);
-                        btnRI.setTextColor(getResources().getColor(R.color.white));
-                        btnHP.setTextColor(getResources().getColor(R.color.black));
-                        btnIOC.setTextColor(getResources().getColor(R.color.black));
-                        btnBP.setTextColor(getResources().getColor(R.color.black));
-                        btnHP.setBackgroundResource(R.drawable.bt_background);
-                        btnIOC.setBackgroundResource(R.drawable.bt_background);
-                        btnBP.setBackgroundResource(R.drawable.bt_background);
+                        selectedProvider = FuelProvider.RIL;
+                        highlightProviderButton(FuelProvider.RIL);
                         if (AdManager.getInstance().canShowAds(getApplicationContext())) {
                             AdManager.getInstance().interstitialListener = new InterstitialListener() {
                                 @Override
@@ -401,14 +413,8 @@
                         Log.i(TAG,"Relience Petroleum price .....");
 
                     } else if (v == btnBP) {
-                        btnBP.setBackgroundResource(R.drawable.btn_press);
-                        btnBP.setTextColor(getResources().getColor(R.color.white));
-                        btnIOC.setTextColor(getResources().getColor(R.color.black));
-                        btnRI.setTextColor(getResources().getColor(R.color.black));
-                        btnHP.setTextColor(getResources().getColor(R.color.black));
-                        btnHP.setBackgroundResource(R.drawable.bt_background);
-                        btnRI.setBackgroundResource(R.drawable.bt_background);
-                        btnIOC.setBackgroundResource(R.drawable.bt_background);
+                        selectedProvider = FuelProvider.BP;
+                        highlightProviderButton(FuelProvider.BP);
                         if (AdManager.getInstance().canShowAds(getApplicationContext())) {
                             AdManager.getInstance().interstitialListener = new InterstitialListener() {
                                 @Override
